The init block of SkillRecommendPop does everything in one run: it inflates the layout, sets up the grid, builds the adapter with its tap handling, fills in the names and configures the window. A local contentView also shadows the popup's own property of the same name, so a reader has to check which one each line means. Please restructure the setup so that each concern can be read and changed separately, without the shadowed name. The constructor, the window size, the tap order and the posted dismissal must stay as they are.

The init block currently mixes three jobs. It inflates pop_skill_recommend and prepares the RecyclerView, it creates a SkillRecommendAdapter with a click listener, and it sets the size and flags of the PopupWindow. The adapter work also sits in two parts, because the bindToRecyclerView and setNewInstance calls come after the whole click listener. Someone who only wants to adjust the window still has to read past the list setup to find where it starts.

The second awkwardness is the name contentView. The block declares a local val contentView, which hides the inherited property until this.contentView = contentView copies one into the other. Inside the click listener, contentView.post { dismiss() } therefore refers to the local, although it looks like a use of the property. Nothing is wrong at runtime, but the duplicate name adds a question that the code does not need to raise. The gridManager variable is a smaller case of the same clutter, since it is used once, on the very next line.

I want init to read as a short summary: assign contentView from a function that builds the view, then configure the window. The view builder inflates the layout into a local called root, sets the layout manager and decoration, gets an adapter from its own function, binds it, supplies the names and returns root. The adapter function holds only the creation and the click listener. An alternative is to assign contentView first and let later steps find the RecyclerView through the property, but then the list setup would depend on an assignment made elsewhere. Returning a finished View keeps that dependency explicit, and the property is still assigned only after the list is wired, as today.

Two orderings matter. Today bindToRecyclerView(rcv) runs before setNewInstance, and I keep that sequence, because the adapter may do some work when data arrives that relies on being bound. That is why setNewInstance belongs in the view builder and not in the adapter function, even though the latter would look tidier. I also keep the safe calls on rcv. Grouping them in an apply block would put a second context, that of the RecyclerView, next to the context parameter, which invites exactly the kind of confusion I am removing.

The click listener needs one check. Once the local is gone, contentView in contentView.post resolves to the inherited property, which is read when the tap happens and not when the popup is built. By then init has assigned it, so it is the same root view unless somebody replaces the content of the popup, which would be an unusual thing to do. The listener still calls onItemClickListener.onItemClick first, then notifyDataSetChanged, and then posts the dismissal.

As an example, take the names "Singing" and "Chess" and a tap on the second one. Under the present lines the adapter receives a mutable copy of the two names, the caller's listener gets position 1, and the dismissal is posted on the local view. Under the new lines the copy, the position and the order of calls are the same, and the post goes to the same view through the property. With a null nameList, nameList?.toMutableList() is null in both versions, so setNewInstance receives null either way. The height and width are still computed from 272f and 367f.

AddSkillDialog constructs the popup with a context, a name list and a trailing lambda that uses only the position, so the constructor has to keep its shape, and the new functions can all be private. The header comment says that init itself inflates and wires everything, so it has to be reworded. A useful test would build the popup with two names, tap the second, and check that the listener receives position 1 before the popup is dismissed, and that the adapter's list is a separate copy of the one passed in.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-size popup listing skill names in a two-column grid and reports a tapped name to
- * the caller. The init block inflates the layout, wires the adapter and sizes the window, and
+ * the caller. The init block has private helpers build the list and set up the window, and
  * showDropDown then anchors it below a view. A tap goes to the caller's listener first, and only
  * afterwards is the popup dismissed.
  */
@@ -26,13 +26,28 @@
     PopupWindow(context) {
 
     init {
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.pop_skill_recommend, null)
-        val rcv = contentView.findViewById<RecyclerView>(R.id.recommend_rcv)
-        val gridManager = GridLayoutManager(context, 2)
-        rcv?.layoutManager = gridManager
+        contentView = createContentView(context, nameList, onItemClickListener)
+        configureWindow(context)
+    }
+
+    // Returns the inflated layout with its list already bound and filled.
+    private fun createContentView(
+        context: Context?, nameList: List<String>?,
+        onItemClickListener: OnItemClickListener
+    ): View {
+        val root = LayoutInflater.from(context).inflate(R.layout.pop_skill_recommend, null)
+        val rcv = root.findViewById<RecyclerView>(R.id.recommend_rcv)
+        rcv?.layoutManager = GridLayoutManager(context, 2)
         rcv?.addItemDecoration(SpacingItemDecoration(context))
-        //create adapter
+        val recommendAdapter = createAdapter(onItemClickListener)
+        recommendAdapter.bindToRecyclerView(rcv)
+        // toMutableList gives the adapter its own copy of the names.
+        recommendAdapter.setNewInstance(nameList?.toMutableList())
+        return root
+    }
+
+    // The click callback reads contentView at tap time, after init has assigned it.
+    private fun createAdapter(onItemClickListener: OnItemClickListener): SkillRecommendAdapter {
         val recommendAdapter = SkillRecommendAdapter(R.layout.item_skill_recommend)
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClickListener.onItemClick(adapter, view, position)
@@ -41,11 +56,10 @@
             // list is torn down.
             contentView.post { dismiss() }
         }
-        recommendAdapter.bindToRecyclerView(rcv)
+        return recommendAdapter
+    }
 
-        // toMutableList gives the adapter its own copy of the names.
-        recommendAdapter.setNewInstance(nameList?.toMutableList())
-        this.contentView = contentView
+    private fun configureWindow(context: Context?) {
         height = DensityUtil.dpToPx(context, 272f)
         width = DensityUtil.dpToPx(context, 367f)
         isFocusable = true
